A failed gift card operation is classified only by the type of the exception handed to handleGiftCardOperationFailure. When a GiftCardCreationException or TerminalException arrives wrapped inside another exception, the adapter is told UNKNOWN and the caller gets UNEXPECTED_SDK_ERROR, so the real error is hidden. A wrapped failure should be reported like the same failure unwrapped. Exceptions that wrap neither type should behave as they do today.

The when in handleGiftCardOperationFailure tests the exception parameter directly. A GiftCardCreationException becomes DECLINED_BY_READER with reason GIFT_CARD_CREATION_FAILED, and a TerminalException is rethrown with its reason taken from the decline code. Everything else becomes UNEXPECTED_SDK_ERROR with reason UNKNOWN. The parameter is a plain Exception, so nothing stops a caller from passing one of the two known types as the cause of something else, for example after a future or a helper has wrapped it. The useful information is then one step down the cause chain, where the when never looks.

I want the when to work on the first recognised failure in the chain, beginning with the exception itself. Beginning there matters: a TerminalException whose own cause is a GiftCardCreationException matches immediately and is still rethrown as it is. I considered calling handleGiftCardOperationFailure again with the inner exception, but then the log would receive only the inner one and lose the wrapper. Choosing the failure in the when subject leaves the logging calls with the original exception, whose causes include the failure that was picked. The signature also stays as it is, so callers need no new argument.

Take an IllegalStateException whose cause is a TerminalException with the code CANCELED. Under the present lines it matches neither typed branch, so the adapter hears UNKNOWN and the caller receives UNEXPECTED_SDK_ERROR. With the search, the TerminalException branch runs, the adapter gets the reason derived from that exception's decline code, and the caller receives the same TerminalException, still CANCELED. An IllegalStateException with no cause gives no match, so the search returns it unchanged and it still ends as UNEXPECTED_SDK_ERROR with reason UNKNOWN.

The TerminalException branch has to use the found failure both for the notification and for the throw, because the parameter may now be only the wrapper. Throwing the wrapper there would defeat the purpose, and wrapping the TerminalException again would force callers to dig for the error code. The cost is that the caller no longer sees the wrapper in this case, although the log does. Cause chains can in principle form a loop, so I limit the search to ten exceptions, counting the outer one. A failure buried deeper than that is treated as unexpected, which is the present outcome.

Tests should pin down a wrapped TerminalException being rethrown as the same instance, and a wrapped GiftCardCreationException giving DECLINED_BY_READER with GIFT_CARD_CREATION_FAILED. They should also cover an exception with an unrelated cause staying UNEXPECTED_SDK_ERROR, a TerminalException caused by a GiftCardCreationException being rethrown itself, and a looping cause chain that terminates. Any caller that relies on UNEXPECTED_SDK_ERROR for wrapped failures would notice the difference; that is probably nobody, but it still has to be checked.

@@ -34,9 +34,10 @@
 ): Nothing {
     // A GiftCardCreationException becomes DECLINED_BY_READER with reason
     // GIFT_CARD_CREATION_FAILED; a TerminalException is rethrown with its reason taken from the
-    // decline code; anything else, such as an IllegalStateException from the proto mappers,
-    // becomes UNEXPECTED_SDK_ERROR with reason UNKNOWN.
-    when (exception) {
+    // decline code. Both are also recognised when another exception wraps them. Anything else,
+    // such as an IllegalStateException from the proto mappers, becomes UNEXPECTED_SDK_ERROR with
+    // reason UNKNOWN. The log always gets the exception as it was passed in, wrapper included.
+    when (val failure = exception.findGiftCardFailure()) {
         is GiftCardCreationException -> {
             logger.e(logMessage, exception, tag = GIFT_CARD_LOGGING_TAG, "operationType" to operationType)
 
@@ -56,11 +57,11 @@
         is TerminalException -> {
             logger.e(logMessage, exception, tag = GIFT_CARD_LOGGING_TAG, "operationType" to operationType)
 
-            notifyGiftCardOperationResult(exception.toGiftCardOperationFailureResult(operationType))
+            notifyGiftCardOperationResult(failure.toGiftCardOperationFailureResult(operationType))
 
             // Rethrowing keeps the original error code, so a CANCELED exception stays CANCELED for
-            // the caller.
-            throw exception
+            // the caller, even if it arrived wrapped in another exception.
+            throw failure
         }
         else -> {
             logger.e(logMessage, exception, tag = GIFT_CARD_LOGGING_TAG, "operationType" to operationType)
@@ -80,6 +81,21 @@
         }
     }
 }
+
+/** Limits the search for a wrapped failure, since a cause chain may loop. */
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+/**
+ * Returns the first [GiftCardCreationException] or [TerminalException] in the cause chain, which
+ * starts with this exception itself. Returns this exception if the first
+ * [MAX_CAUSE_CHAIN_LENGTH] exceptions of the chain contain neither.
+ */
+private fun Exception.findGiftCardFailure(): Exception =
+    generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .filterIsInstance<Exception>()
+        .firstOrNull { it is GiftCardCreationException || it is TerminalException }
+        ?: this
 
 internal fun Adapter.notifyGiftCardOperationResult(operationResult: GiftCardOperationResult) {
     // For any other adapter type the result is dropped without notice.
